Rule conditions are only recognised when their "type" is spelled exactly "group", "matcher" or "historical". A condition whose type arrives as "Matcher", "GROUP" or " historical" (with stray whitespace) is treated as unknown. It is reported and dropped, so the rule it belongs to can never fire, and nothing says why. The type should be matched regardless of letter case and surrounding whitespace. The result must not depend on the device's default locale. Every type that works today must keep producing the same condition, and truly unknown types must still be rejected.

Today `Companion.build` reads the "type" string from the condition object and dispatches on `type.hashCode()`. It compares against three hard-coded hash values, then confirms with `type.equals` against the literals "historical", "matcher" and "group". Each branch parses the "definition" object through `ConditionDefinition.PARSER` and wraps the result in the matching condition class. Anything that falls through calls `ConditionLog.report()` and returns null.

The hash values only match the exact lowercase spellings with no padding. A rule document that writes "Matcher", or " group" with a leading space, produces a different hash. The `equals` check would reject it anyway. Both paths end in the report-and-null outcome. For a rule author this is silent: a single mis-cased type turns the whole condition into null, and the caller building the rule probably discards it or the rule around it. The type names are a closed vocabulary where case carries no meaning, so rejecting them on case alone is a defect, not strictness.

The fix is to normalise the raw type once before dispatching: trim it and lowercase it. Lowercasing has to use `Locale.ROOT`. With the default locale, a device set to a Turkish locale would turn "HISTORICAL" into a string with dotless i characters, and it would again match nothing. The normalisation therefore needs an import of `java.util.Locale`.

Once the value is normalised, I also want to drop the hash dispatch and compare the normalised string directly in a plain if/else chain. The hash constants are opaque: a reader has to trust that each number belongs to the literal it guards. After normalisation, that trust would carry more weight, because the hashes would be taken of a derived string, not the raw input. Three `equals` comparisons cost nothing here and make the accepted vocabulary obvious. I considered keeping the hash structure and only swapping in the normalised variable. It would work, but it leaves the fragile part in place for no gain. A `switch` on the string is the other option. It compiles to the same hash dispatch and reads no better than the if/else in this file's style.

Each branch body stays exactly as it is: the same `getJSONObject("definition")` call, the same `checkNotNullExpressionValue`, the same parser call and the same constructor arguments. The historical branch still passes `extensionApi` through. The fall-through to `ConditionLog.report()` and `return null` is untouched, and so is the catch block. A missing "type" key still throws from `getString` and ends in the catch. A missing "definition" still throws from `getJSONObject` and is handled the same way.

Some examples. With type "Matcher", the current code computes a hash that is not 840862002, reaches the final comparison against 1950555338, fails it, and returns null after reporting. With the change, "Matcher" becomes "matcher", the second comparison succeeds, and a `MatcherJsonCondition` is built from the parsed definition. With type " group ", the current code again reports and returns null. The new code trims it to "group" and returns a `GroupJsonCondition`. With "historical", both versions return a `HistoricalJsonCondition`. With "sequence", both versions report and return null.

Edge cases: an empty string, or one that is only whitespace, normalises to "" and matches nothing, so it is reported and rejected as before. `getString` on a JSON object does not return null for a present key, but I keep the null check on the raw value so the guard reads the same as before. Non-string values that `getString` coerces, such as a number, still come out as strings like "5" and are rejected. No caller passes anything differently: the signature and return type of `build` stay as they are.

A test should pin down several cases. "MATCHER", "Group" and "\thistorical\n" must each yield the corresponding condition class. "matcher" must still work. "unknown" and "" must still yield null. The mixed-case case should also be run with the default locale set to Turkish, to prove that the locale-independent lowercasing holds.

@@ -2,6 +2,7 @@
 
 import com.adobe.marketing.mobile.ExtensionApi;
 
+import java.util.Locale;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -27,26 +28,22 @@
                 return null;
             }
             try {
-                String type = jsonCondition.getString("type");
-                if (type != null) {
-                    // dispatch on the hash of "group", "matcher" and "historical"
-                    int typeHash = type.hashCode();
-                    if (typeHash != 98629247) {
-                        if (typeHash != 840862002) {
-                            if (typeHash == 1950555338 && type.equals("historical")) {
-                                ConditionDefinition.Parser parser = ConditionDefinition.PARSER;
-                                JSONObject definitionJson = jsonCondition.getJSONObject("definition");
-                                Intrinsics.checkNotNullExpressionValue(definitionJson, "");
-                                ConditionDefinition definition = parser.parse(definitionJson, extensionApi);
-                                return new HistoricalJsonCondition(definition, extensionApi);
-                            }
-                        } else if (type.equals("matcher")) {
-                            ConditionDefinition.Parser parser2 = ConditionDefinition.PARSER;
-                            JSONObject definitionJson2 = jsonCondition.getJSONObject("definition");
-                            Intrinsics.checkNotNullExpressionValue(definitionJson2, "");
-                            ConditionDefinition definition2 = parser2.parse(definitionJson2, extensionApi);
-                            return new MatcherJsonCondition(definition2);
-                        }
+                String rawType = jsonCondition.getString("type");
+                if (rawType != null) {
+                    // condition types are matched regardless of case and surrounding whitespace
+                    String type = rawType.trim().toLowerCase(Locale.ROOT);
+                    if (type.equals("historical")) {
+                        ConditionDefinition.Parser parser = ConditionDefinition.PARSER;
+                        JSONObject definitionJson = jsonCondition.getJSONObject("definition");
+                        Intrinsics.checkNotNullExpressionValue(definitionJson, "");
+                        ConditionDefinition definition = parser.parse(definitionJson, extensionApi);
+                        return new HistoricalJsonCondition(definition, extensionApi);
+                    } else if (type.equals("matcher")) {
+                        ConditionDefinition.Parser parser2 = ConditionDefinition.PARSER;
+                        JSONObject definitionJson2 = jsonCondition.getJSONObject("definition");
+                        Intrinsics.checkNotNullExpressionValue(definitionJson2, "");
+                        ConditionDefinition definition2 = parser2.parse(definitionJson2, extensionApi);
+                        return new MatcherJsonCondition(definition2);
                     } else if (type.equals("group")) {
                         ConditionDefinition.Parser parser3 = ConditionDefinition.PARSER;
                         JSONObject definitionJson3 = jsonCondition.getJSONObject("definition");
